The HTTPS customizer can only trust the certificate authorities in the platform's default trust store. Deployments whose remote server presents a certificate from a private or internal authority cannot connect unless the whole JVM's trust store is changed. This affects every other TLS connection in the process.

The customizer should read an optional trust store, given by `remote.https.truststore`, with optional `remote.https.truststore.type` and `remote.https.truststore.password`, and use it for the remote client only. When the property is absent, behaviour should stay as it is. A store that cannot be read should be logged and leave the client unchanged.

Today `customize` builds two objects independently. `createSSLSocketFactory` initialises an `SSLContext` for the configured protocol, `TLSv1.2` unless `remote.https.protocol` says otherwise. It passes null key and trust managers, so the context falls back to the installed defaults. `defaultTrustManager` separately initialises a `TrustManagerFactory` with a null `KeyStore`, which again means the platform's default trust store, and returns the first `X509TrustManager`. Because both sides use the same defaults, the pair handed to `builder.sslSocketFactory` is consistent. There is no way, though, to point them at anything else.

The need comes from the remote side. A server signed by an internal authority fails the handshake, because no default trust store knows that authority. The only workaround available outside this class is to set the JVM-wide trust store. That changes trust for every library in the process, not just this client. The natural place to fix it is the customizer itself, since configuring HTTPS for the remote client is its whole job.

I will add three settings read through `PropertiesConstants.getString`, like the existing protocol setting. `remote.https.truststore` is the path. `remote.https.truststore.type` defaults to `KeyStore.getDefaultType()`. `remote.https.truststore.password` defaults to null. When the path is null or only whitespace, the trust manager comes from the platform defaults as before. When it is set, the file is opened and loaded into a `KeyStore` of the given type, and the `TrustManagerFactory` is initialised with that store instead of null. The private helper becomes `createTrustManager(KeyStore)`, and null keeps its current meaning. The existing comment about a null key store initialising from the platform default stays true. The new loader, `loadTrustStore`, follows the file's existing convention: it catches `Exception`, logs through `LOG.error`, and returns null.

The important structural change is that the socket factory must use the same trust manager that goes to OkHttp. Today the two agree only by coincidence. With a custom store, a context initialised with null trust managers would still validate against the platform defaults, while OkHttp would be told about a different manager. So `createSSLSocketFactory` now takes the `X509TrustManager` and passes it as a one-element `TrustManager` array to `sslContext.init`. Key managers stay null, so client authentication behaves as now. When no store is configured, the manager passed in is the platform default, so the resulting context is equivalent to the present one.

That forces an ordering change in `customize`. The trust manager is resolved first, and the socket factory is built only if it is non-null. The visible difference is small. If the trust manager cannot be created, the socket factory is no longer attempted, so only one error is logged instead of possibly two. A bad protocol name still produces the socket-factory error as before whenever the trust manager succeeds. The builder is still touched only when both objects exist, and the comment saying the builder otherwise keeps its factory remains accurate.

I considered letting a failed trust store load fall back to the platform default trust manager. I reject that. An administrator who names a store expects that store to decide trust, and a typo in the path should not quietly swap in different behaviour. Leaving the trust manager null, logging the path and the exception, and not changing the builder is consistent with how the helpers already fail. I add a short comment at that branch so the intent is clear.

I also considered the nested `TrustAllCerts` class, since it already implements `X509TrustManager`. It is not what is wanted here. The request is to trust a specific, named set of certificates, not to change how certificates are checked. The nested classes stay as they are, untouched and public, because other code may rely on them.

Several edge cases come from the new lines. A whitespace-only path counts as unset because of the `trim().isEmpty()` check, and a path with surrounding spaces is trimmed before opening. A missing password passes null to `KeyStore.load`. That reads the store but skips its integrity check, and I note this in a comment. An unknown type makes `KeyStore.getInstance` throw `KeyStoreException`. A missing file throws `FileNotFoundException`. A wrong password typically surfaces as an `IOException` from `load`. All of these land in the same catch. The stream is closed by try-with-resources, which needs `java.io.FileInputStream` and `java.io.InputStream` as new imports. A store that loads but contains no certificates still yields an `X509TrustManager`; it simply trusts nothing, which is what such a configuration asks for.

Two examples make the behaviour concrete. With no truststore property and the protocol unset, the present code builds a `TLSv1.2` context with default trust and the default X509 manager. The new code builds a `TLSv1.2` context initialised with that same default X509 manager, so the builder receives an equivalent pair. With `remote.https.truststore` set to `conf/internal-ca.p12` and the type set to `PKCS12`, the present code ignores both settings and the handshake against an internally signed server fails. The new code loads that file, and the manager's `getAcceptedIssuers` contains the internal authority. Both the socket factory and the OkHttp trust manager validate against it. If that path does not exist, the new code logs "Failed to load trust store conf/internal-ca.p12." with the exception and leaves the builder alone.

Apart from `customize`, whose signature is unchanged, the altered methods are private, and the public nested classes and the `LOG` field stay as they are. The header comment describes the trust manager as always coming from the platform defaults and the class Javadoc mentions only the protocol, so both need rewording to mention the optional store and the fact that the socket factory is built around the same manager.

A test should pin down four things. With the property unset, `customize` sets a socket factory and a trust manager whose accepted issuers match the platform defaults. With a PKCS12 file holding one generated CA certificate, the trust manager passed to the builder reports exactly that certificate. With a missing file or an unknown type, the builder's socket factory is left as it was. With a whitespace-only path, the result is the same as with the property unset. A handshake test against a local server with a self-issued certificate would confirm that the context and the trust manager really agree.

@@ -1,8 +1,11 @@
 /*
  * Installs an SSL socket factory for the configured protocol, TLSv1.2 by default, together with
- * the platform's default X509 trust manager. Both come from helpers that log and return null on
- * failure, and the builder is changed only when both succeed. The nested classes provide a
- * hostname verifier that accepts any host and a trust manager that performs no certificate checks.
+ * an X509 trust manager. The trust manager comes from the trust store named by
+ * remote.https.truststore when that property is set, and from the platform's default trust store
+ * otherwise; the socket factory is built around that same trust manager. Both come from helpers
+ * that log and return null on failure, and the builder is changed only when both succeed. The
+ * nested classes provide a hostname verifier that accepts any host and a trust manager that
+ * performs no certificate checks.
  */
 package com.renrilia.remote.customizer;
 
@@ -10,6 +13,8 @@
 import com.renrilia.settings.Properties;
 import com.renrilia.settings.PropertiesConstants;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -28,7 +33,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Configure the https protocol
+ * Configure the https protocol and, optionally, the trust store used for the remote client
  */
 public class TrustAll implements RemoteClientCustomizer {
 
@@ -37,11 +42,25 @@
     @Override
     public void customize(OkHttpClient.Builder builder, Properties props) {
 
-        SSLSocketFactory ssl = createSSLSocketFactory(PropertiesConstants.getString(
+        String trustStorePath = PropertiesConstants.getString(props, "remote.https.truststore", null);
+
+        X509TrustManager trustManager;
+        if (trustStorePath == null || trustStorePath.trim().isEmpty()) {
+            trustManager = createTrustManager(null);
+        } else {
+            KeyStore trustStore = loadTrustStore(
+                trustStorePath.trim(),
+                PropertiesConstants.getString(props, "remote.https.truststore.type", KeyStore.getDefaultType()),
+                PropertiesConstants.getString(props, "remote.https.truststore.password", null)
+            );
+            // A configured store that cannot be read leaves the trust manager null, so the builder
+            // is not changed rather than quietly trusting the platform defaults instead.
+            trustManager = trustStore == null ? null : createTrustManager(trustStore);
+        }
+
+        SSLSocketFactory ssl = trustManager == null ? null : createSSLSocketFactory(PropertiesConstants.getString(
             props, "remote.https.protocol", "TLSv1.2"
-        ));
-
-        X509TrustManager trustManager = defaultTrustManager();
+        ), trustManager);
 
         // If either helper failed, the builder keeps whatever socket factory it already had.
         if (ssl != null && trustManager != null) {
@@ -49,11 +68,11 @@
         }
     }
 
-    private static X509TrustManager defaultTrustManager() {
+    private static X509TrustManager createTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null key store initialises the factory from the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // Returns the first X509 manager found; the method returns null when none exists or an
             // error is caught.
             for (TrustManager tm : factory.getTrustManagers()) {
@@ -63,6 +82,19 @@
             }
         } catch (Exception e) {
             LOG.error("Failed to create trust manager.", e);
+        }
+
+        return null;
+    }
+
+    private static KeyStore loadTrustStore(String path, String type, String password) {
+        try (InputStream in = new FileInputStream(path)) {
+            KeyStore trustStore = KeyStore.getInstance(type);
+            // Without a password the store is read but its integrity is not checked.
+            trustStore.load(in, password == null ? null : password.toCharArray());
+            return trustStore;
+        } catch (Exception e) {
+            LOG.error("Failed to load trust store " + path + ".", e);
         }
 
         return null;
@@ -95,11 +127,12 @@
         }
     }
 
-    private static SSLSocketFactory createSSLSocketFactory(String protocol) {
+    private static SSLSocketFactory createSSLSocketFactory(String protocol, X509TrustManager trustManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance(protocol);
-            // Null key and trust managers make the context use the installed defaults.
-            sslContext.init(null, null, new SecureRandom());
+            // Null key managers make the context use the installed defaults; the trust manager is
+            // the same one handed to the builder, so both validate servers identically.
+            sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             LOG.error("Failed to create ssl socket factory.", e);
